The last test's claim that a removed observer hears nothing is not trustworthy. It reads the recorder's event list size directly, without the lock that guards every append from the engine's callbacks. It also proves nothing if removing a task tells no observer anything, because then the count would stay the same whether or not the observer had been removed. The test should read the recorder safely. It should also show that the removal really happened and was announced to observers that are still registered. Only then does the removed recorder's silence mean what the test name says.

Recorder appends to its `events` ArrayList through the synchronized `add`, which the engine's callbacks call. `find` is synchronized on the same recorder, so lookups never see a half-finished append. The last test breaks that rule. It reads `r.events.size()` twice with no synchronization at all, once to take `heard` and once in the final `assertEquals`. The callbacks probably run on the engine's agent threads rather than the test thread. An unsynchronized read of an ArrayList's size then has no happens-before edge with the appends, so the test could see a stale count in either direction. The field's own javadoc even admits it is read "through size in the last test", which is exactly the unguarded path.

The second weakness is in what the check proves. The test removes `r`, syncs, counts, calls `remove_task`, syncs again and asserts the count is unchanged. Suppose `remove_task` notified nobody, either because the engine emits no event for a removal or because the removal silently did nothing. The count would still be unchanged and the test would pass, even if `remove_observer` were a no-op. The test also never checks that "eng-after" is actually gone afterwards. The assertion is vacuous unless something else shows the engine did speak.

For the first problem I give Recorder two small synchronized readers: `count()`, returning the current size, and `since(int from)`, returning a copy of the events after the first `from`. Both lock the recorder the way `add` and `find` do. `since` copies the sublist inside the lock, so the caller never iterates a live view that a callback might be appending to. I prefer these over marking the list synchronized or swapping in a concurrent list. The existing locking scheme already works and `find` depends on it, so the cheapest consistent fix is to route the last reads through it too. The javadoc on `events` changes to say it is read only through the synchronized `find`, `count` and `since`.

For the second problem I register a control recorder, `still`, at the start of the last test, right after `r`. It is never removed until the end. Before `remove_task` I take `mark = still.count()` alongside `heard = r.count()`. After the removal and a sync, I wait with `Fixture.await` until `still.since(mark)` contains "something_changed". That proves the engine did announce the removal to the observers it still had. Then I assert `get_task("eng-after")` is null, so the removal really took effect. Finally I assert `r.count()` still equals `heard`. Now the silence of `r` is meaningful: the same action was audible to `still` and not to `r`.

I use `since(mark)` rather than `still.await("something_changed")` for a reason. `await` returns the first matching event in arrival order. `still` already heard "something_changed" when "eng-after" was registered earlier in the test, so `await` would return at once on that stale event and prove nothing about the removal. Counting from a mark taken just before `remove_task` limits the search to what the removal produced.

The control relies on removal emitting "something_changed". The first test's comment says registering or altering a task does, and `remove_task` drops an entry from the task list the windows show, so it is probably announced the same way. If it is not, the new wait fails, which is the correct outcome. In that case the old assertion was never testing observer removal at all.

Here is an example. Say that at the moment of counting, `r` has 5 events and `still` has 6. With a working `remove_observer`, the present lines read 5 before and, unsafely, 5 after, and pass. With a broken `remove_observer`, `r` would reach 6 and the present lines fail as intended. But with an engine whose removal emits nothing, the present lines read 5 and 5 and pass, whether or not `remove_observer` works. Under the new lines that last case fails at the wait, because `still.since(6)` stays empty. The working case passes once `still.since(6)` holds "something_changed" and `r.count()` is still 5.

There are some edge cases. `mark` must be effectively final to appear in the wait lambda, which it is. The wait goes through `Fixture.await`, the same helper the other waits use, so a slow notification is polled rather than raced. I do the wait before the equality check on `r`. That way any late notification has had its chance to arrive before I conclude `r` stayed silent, which makes the silence check stronger, not weaker. `still` also hears the failed action's error message and the registration of "eng-after", which is harmless because only events after `mark` are examined.

At the end I call `engine.remove_observer(still)`, so this test leaves no extra recorder on the shared engine. Recorders from other tests stay registered as the comment on `observe` describes. That comment, saying only the last test calls `remove_observer`, remains true.

No existing check is loosened. The failure message assertion, the `:created` status of "eng-after" and the unchanged count of `r` all stay. The change only adds the null check on the removed task, the control wait, and the locked reads in place of the raw `events.size()` calls.

@@ -51,8 +51,8 @@
     /** Records what the engine tells its observers, one line an event. */
     static class Recorder implements JscfiObserver, AuthObserver {
         /**
-         * Appended by add from the engine's callbacks, and read through find and through size in
-         * the last test.
+         * Appended by add from the engine's callbacks, and read only through the synchronized
+         * find, count and since, since the callbacks may run on another thread than the test.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -82,6 +82,19 @@
         synchronized String find(String prefix) {
             // Earliest matching event in arrival order, or null if none.
             return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+        }
+
+        /** How many events have been heard so far, read under the same lock as add. */
+        synchronized int count() {
+            return events.size();
+        }
+
+        /**
+         * A copy of the events heard after the first from of them, in arrival order; copied under
+         * the lock, so later appends do not disturb the caller.
+         */
+        synchronized List<String> since(int from) {
+            return new ArrayList<>(events.subList(from, events.size()));
         }
 
         /**
@@ -363,6 +376,9 @@
     @Test
     public void failedActionIsReportedAndTheAgentWorksAgainAndARemovedObserverHearsNothing() throws Exception {
         Recorder r = observe(engine);
+        // A second recorder stays registered throughout, to show that the engine still tells its
+        // observers about the removal that r no longer hears.
+        Recorder still = observe(engine);
         // Sync first, so the engine's earlier queued work is done before this test's actions are
         // sent.
         Fixture.sync(engine);
@@ -380,12 +396,18 @@
         Fixture.sync(engine);
         assertEquals(k("created"), field(engine, "eng-after", "status"));
 
-        // After remove_observer and sync, removing a task adds no events to this recorder.
+        // After remove_observer and sync, removing a task adds no events to this recorder, while
+        // the recorder still registered hears the removal as something_changed, so the silence
+        // comes from the removed observer and not from an action that tells nobody.
         engine.remove_observer(r);
         Fixture.sync(engine);
-        int heard = r.events.size();
+        int heard = r.count();
+        int mark = still.count();
         engine.remove_task(engine.get_task("eng-after"));
         Fixture.sync(engine);
-        assertEquals(heard, r.events.size());
+        Fixture.await("the removal is heard", () -> still.since(mark).contains("something_changed"));
+        assertNull(engine.get_task("eng-after"));
+        assertEquals(heard, r.count());
+        engine.remove_observer(still);
     }
 }
